After a successful save on the change-info screen, the sex held in memory for the logged-in user can differ from what the server was given. This happens when the switch is moved while the save is still under way, and also when the user has no stored sex and leaves the switch alone. The screen fills itself from that held user, so it can later show the wrong sex and send it back on the next save. After a successful save, the held user must carry exactly the name and sex that were sent. What is sent must stay the same.

The screen keeps one mutable field, `sex`, and uses it for two different jobs. It follows the switch through the checked-change listener, and it is also what the success callback writes into the held user. The request takes its value from that field when the update starts, but `onNext` reads the field again when the answer arrives. Nothing ties those two reads together, so they only agree if the switch stays still in between and the field was not null to begin with.

The first way they part is timing. Say the stored sex is "1" and the user turns the switch on, so the listener sets `sex` to "0", and then confirms. The request carries "0". While it is under way the user turns the switch off again and the listener sets `sex` to "1". The success callback then runs `user.setSex(sex)` and stores "1", although the server accepted "0". With the new lines the callback stores `sexCode`, the argument that went into the request, so the held user gets "0".

The second way needs no timing at all. If `user.getSex()` is null, `"0".equals(sex)` is false, so the switch is set to unchecked. Assuming it is unchecked by default, the listener never fires and `sex` stays null. The request replaces null with "1", but only inside the builder expression; the callback passes the raw field on and stores null. The user is told the save succeeded, the server has "1", and memory still says there is no sex. Under the new lines the field starts at "1" in this case, and both the request and the held user receive "1".

The wrong value matters because it does not stay in memory. `onCreate` takes the user from `globalData` and sets the switch from `getSex()`. In the timing example the screen would open next time unchecked, and a user who came only to correct their name would confirm and send "1" over the "0" saved before. One stale write turns into wrong data on the server, with a success toast both times.

The name does not have this fault. It is read into the local `value` before the request is built, and the callback stores that same local, so later typing cannot reach it. That is the pattern the sex should follow. The smallest repair would be one more local next to `value`. I prefer to split the sending into its own method, `submitUpdate`, which takes the name and the sex code as arguments. `update` then reads and checks the form, while the request and the callback work from the arguments alone, and it is easy to see that both use one pair of values.

I considered disabling the switch or the button until the answer comes back. That would hide the timing case but do nothing for the null one, and it would need a reliable hook for failed requests so the form is not left locked. The shared transformer probably does something around loading already, which still has to be checked, but the correctness of the held user should not depend on it. Storing what was sent is right whether or not the form stays usable.

For the null case I move the fallback to where the field is first filled. A user without a stored sex starts with the code of the unchecked position, which is the position the switch is given anyway. After that the field is never null and the conditional in the builder has no purpose. The two codes would then be spelled out in several places, so I give them names, `SEX_CHECKED` and `SEX_UNCHECKED`, with the values "0" and "1" that are used today.

The fallback must apply to null only. If the stored value is some other string, say "2", the present lines set the switch to unchecked and send "2" as long as the switch does not change. I keep that: deriving the code purely from the switch position at save time would look simpler, but it would quietly turn such a value into "1". The order in `onCreate` also has to stay, with the listener registered first, then the field filled, then `setChecked`, so that a change caused by that call still rewrites the field.

The request itself is unaffected: the same parameters with the same values, and the empty-name toast still stops the update before anything is sent. The mine screen opens this one through `start` with only a context, so it needs nothing new. Two saves that overlap are still applied in the order their answers arrive; each one now stores its own values, and ordering them is a separate question.

A test should hold back the service's answer, flip the switch after confirming, then release the answer and check that the held sex equals the one in the request. A second should start from a null sex, save without touching the switch, and expect "1" in both places. A third should start from "2" and expect "2" to be sent and kept. A failing request should leave the old name and sex on the held user.

@@ -2,7 +2,8 @@
  * Lets the logged-in user change their name and sex, or deregister their account. onCreate reads
  * the current UserPojo from GlobalData into a field and fills the form with it. A switch keeps the
  * sex code up to date, and each action runs only after a confirmation dialog; deregistering needs
- * two. A successful update writes the new values into the held UserPojo. A successful
+ * two. A successful update writes the name and sex that were sent into the held UserPojo, whatever
+ * the form shows by the time the answer arrives. A successful
  * deregistration clears the token in memory and in preferences, clears the user in GlobalData and
  * opens the login screen through startClear.
  */
@@ -49,8 +50,14 @@
     private ActivityChangeInfoBinding binding;
     private UserPojo user;
     /**
-     * Sex code sent to the server: "0" while the switch is checked, "1" while it is not; it starts
-     * as the user's stored value and may still be null if the switch never changes.
+     * Sex codes the server expects for the two positions of the switch.
+     */
+    private static final String SEX_CHECKED = "0";
+    private static final String SEX_UNCHECKED = "1";
+    /**
+     * Sex code of the form as it stands now. It starts as the user's stored value, or as
+     * SEX_UNCHECKED if none is stored, and follows the switch from then on, so it can change while
+     * a request is under way.
      */
     private String sex;
 
@@ -64,17 +71,15 @@
         binding.edtUsername.setText(user.getName());
 
         // The listener is registered before setChecked below, so if that call changes the switch
-        // it also rewrites sex to "0" or "1".
-        binding.sexSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        sex = "0";
-                    } else {
-                        sex = "1";
-                    }
-                }
+        // it also rewrites sex to the code of the new position.
+        binding.sexSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                sex = isChecked ? SEX_CHECKED : SEX_UNCHECKED
         );
-        sex = user.getSex();
-        binding.sexSwitch.setChecked("0".equals(sex));
+        // Without a stored sex the switch is shown unchecked, so the code starts out to match.
+        // Any other stored value is kept as it is until the switch changes.
+        String storedSex = user.getSex();
+        sex = storedSex == null ? SEX_UNCHECKED : storedSex;
+        binding.sexSwitch.setChecked(SEX_CHECKED.equals(sex));
 
         // The update runs only after the user confirms in the dialog.
         binding.btnChangeUser.setOnClickListener(v ->
@@ -99,8 +104,8 @@
     }
 
     /**
-     * An empty name stops the update with a toast and sends no request. The phone number sent is
-     * the login account from GlobalData, not a form field.
+     * Reads the form once and hands its values on. An empty name stops the update with a toast and
+     * sends no request.
      */
     private void update() {
         String value = binding.edtUsername.getText().toString();
@@ -109,11 +114,19 @@
             return;
         }
 
-        // A null sex is sent as "1", which is the unchecked-switch code.
+        submitUpdate(value, sex);
+    }
+
+    /**
+     * Sends the given name and sex code and, on success, stores those same two values in the held
+     * UserPojo. The form is not read again here. The phone number sent is the login account from
+     * GlobalData, not a form field.
+     */
+    private void submitUpdate(String newName, String sexCode) {
         RequestParams params = new RequestParams.Builder("updateUser")
                 .addDataParam("centralUserId", user.getCenterUserId())
-                .addDataParam("realName", value)
-                .addDataParam("sex", sex == null ? "1" : sex)
+                .addDataParam("realName", newName)
+                .addDataParam("sex", sexCode)
                 .addDataParam("phoneNum", globalData.getUser().getAccount())
                 .build();
 
@@ -124,9 +137,10 @@
                     public void onNext(JSONObject jsonObject) {
                         ToastUtils.showShort("修改成功");
                         // The held UserPojo is changed only after the server succeeds, so a failed
-                        // request leaves the old name and sex in memory.
-                        user.setSex(sex);
-                        user.setName(value);
+                        // request leaves the old name and sex in memory. It takes the values that
+                        // were sent, because the switch may have moved since then.
+                        user.setSex(sexCode);
+                        user.setName(newName);
                     }
                 });
 
